The notification service test repeats the same plumbing over and over. The notification and alarm managers are looked up with casts in several places. Reading the ongoing notification's text is spelled out as a three-call chain in every test. Cache reads go through the full module call each time, and the service's build-and-run line exists twice.

This noise hides what each assertion is really about. It also means that if any of these lookups ever needs to change, every copy has to be found by hand. Each of these should be written once and reused, without weakening any check.

The test class drives the notification service in several ways and then inspects what it posted. The inspection steps themselves are written out longhand wherever they are needed.

The notification manager is fetched by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` in two places: inside `ongoing()` and at the point where the third test cancels id 1122. The alarm manager gets the same treatment inside `alarmsFor` and again where the first test fires the alarm. Those casts carry no meaning for the reader, and they are easy to mistype in a way that still compiles against the wrong service constant.

The heaviest repetition is `AppDriver.texts(content(ongoing()))`. It appears in the second, third and fourth tests, sometimes twice in three lines, and every time but one, where the second test stores it in `texts`, it is followed by a `get(0)` or `get(1)`. Those indexes are what the assertion is actually about: temperature line or place line. Wrapping them in three nested calls buries them.

Cache reads behave similarly. `ApplicationModules.getInstants().getWeatherData(app, lat, lng)` is written out in the first test's polling lambda and again for the `weather` local. It appears in the Paris temperature check of the third test and inside `oslo()`. Meanwhile the writing side already has a compact `cache(...)` helper, so the reads are the odd ones out.

Finally, `Robolectric.buildIntentService(NotificationService.class, ...).create().handleIntent()` exists once in `runNotificationService` and once in `runService`. The only difference is which intent it receives.

I plan small private helpers, each doing exactly what its inlined copies do now:
- `notificationManager()` and `alarmManager()` return the cast system services.
- `ongoingTexts()` returns `AppDriver.texts(content(ongoing()))`.
- `cached(lat, lng)` sits next to `cache` as its read counterpart.
- `run(Intent)` builds, creates and handles one intent service start.

Every call site then uses these. `oslo()` stays as a named shortcut but delegates to `cached`, so the polling lambdas in the third test read the same as before.

I considered holding the two managers and the texts in fields instead. That does not work for the texts. The notification under id 1122 is replaced or cancelled between service runs, and several assertions depend on reading it again after each `runService()` or inside a `runUntil` lambda. A method that reads fresh on every call is the only faithful replacement.

For the managers, a field initialised alongside `app` would probably behave the same, because the test instance is recreated per test. However, a method keeps the lookup exactly where it happens today, at the moment of use. That way nothing about when the service is resolved changes, and it matches how `ongoing()` already works.

For running the service, I also considered routing `runService()` through the started-service queue. Its comment says it deliberately bypasses that queue, and the first test counts queue entries through `runNotificationService`. Merging the two paths would change what that count means. So the two entry points stay distinct, and only the shared tail moves into `run`. Both existing comments stay true: the queued path still gives each matching intent a fresh instance run on this thread, and `runService` still runs one plain intent directly.

Behaviour has to stay identical, so I check a couple of concrete cases against the new lines.

In the second test Oslo is cached at 14°F with Celsius shown. Today `AppDriver.texts(content(ongoing())).get(0)` yields "-10°C (Light Snow)", and `ongoingTexts().get(0)` is literally the same chain, so it yields the same string. After the Fahrenheit and 12-hour preferences are set, `List<String> texts = ongoingTexts()` holds "14°F (Light Snow)" at index 0, and a time ending in AM or PM at index 2, just as before.

In the fourth test, with `KEY_CURRENT_LOCATION` true, `ongoingTexts().get(1)` is still "Paris, France". After switching it to false and running again, it is "Oslo, Norway", because the helper re-reads the freshly posted notification.

For the cache, `cached(48.8566, 2.3522)` in the third test must still report 50 for Paris's current temperature. That confirms Oslo's fetched answer did not overwrite it. The helper passes the coordinates through unchanged, so the lookup key is the same as today.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its message argument. The timeouts of 60000 and 20000 in the polling calls are untouched. The first test's `content(notification)` and the third test's `content(awaitOngoing())` stay as they are. Those read a specific notification object rather than the current one, so folding them into `ongoingTexts()` would change which object is inspected.

Imports need no change. `Context`, `NotificationManager` and `AlarmManager` are still referenced from the new helpers, and `WeatherEntity` is already imported for the new return type.

Once this is done, any later change to how the tests reach the managers, the cache or the notification text is a one-line change, and the assertions read as statements about the notification rather than about plumbing.

@@ -89,17 +89,35 @@
         ApplicationModules.getInstants().saveWeatherData(app, lat, lng, weather);
     }
 
+    /** Weather for a place as the cache holds it now; null when nothing is stored there. */
+    private WeatherEntity cached(double lat, double lng) {
+        return ApplicationModules.getInstants().getWeatherData(app, lat, lng);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private Notification ongoing() {
         // Reads back what was posted under id 1122, the id these tests treat as the ongoing
         // notification; null when nothing is posted or it was cancelled.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1122);
+        return shadowOf(notificationManager()).getNotification(1122);
+    }
+
+    /** The text views of the ongoing notification as posted right now, in layout order. */
+    private List<String> ongoingTexts() {
+        return AppDriver.texts(content(ongoing()));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> service) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         // Keeps only alarms whose PendingIntent targets the given class, so alarms scheduled for
         // other components do not change the count.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
                 found.add(alarm);
         }
@@ -116,7 +134,7 @@
                 // Each matching intent gets a fresh service instance run to completion on this
                 // thread, one intent per start. The returned count lets tests assert that exactly
                 // one start happened.
-                Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
+                run(intent);
                 runs++;
             }
         }
@@ -126,7 +144,12 @@
     private void runService() {
         // Runs one start directly with a plain intent, bypassing the started-service queue, for
         // tests that set the preferences themselves.
-        Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class)).create().handleIntent();
+        run(new Intent(app, NotificationService.class));
+    }
+
+    /** One start of the service on a fresh instance, run to completion on this thread. */
+    private void run(Intent intent) {
+        Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
     }
 
     /** The notification's own layout, as the status bar draws it. */
@@ -167,7 +190,7 @@
         assertTrue(AppDriver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ApplicationModules.getInstants().getWeatherData(app, 51.5074, -0.1278) != null;
+                return cached(51.5074, -0.1278) != null;
             }
         }, 60000));
         // Clears starts made while the app opened, so runNotificationService later counts only the
@@ -190,7 +213,7 @@
         // the others.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
-        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, 51.5074, -0.1278);
+        WeatherEntity weather = cached(51.5074, -0.1278);
         // Rounded to the nearest degree as the notification shows it, e.g. 33.8°F gives 1.0°C and
         // so 1.
         int celsius = (int) Math.round(WeatherUtils.toCelsius(weather.getCurrently().getTemperature()));
@@ -213,7 +236,7 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the alarm runs the service again every 30 minutes, and so does each start of the app
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(0));
+        shadowOf(alarmManager()).fireAlarm(alarms.get(0));
         // Firing the alarm, and separately starting MainActivity, must each queue exactly one new
         // service start.
         assertEquals(1, runNotificationService());
@@ -237,7 +260,7 @@
         cache(59.9139, 10.7522, 14, 1);
 
         runService();
-        assertEquals("-10\u00B0C (Light Snow)", AppDriver.texts(content(ongoing())).get(0));
+        assertEquals("-10\u00B0C (Light Snow)", ongoingTexts().get(0));
         // By the Celsius rule, 60 - (-10) = 70.
         assertEquals(70, ongoing().iconLevel);
         assertEquals(R.drawable.temp_image_c_below, atLevel(R.drawable.temp_image_c, 70));
@@ -248,7 +271,7 @@
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
         runService();
-        List<String> texts = AppDriver.texts(content(ongoing()));
+        List<String> texts = ongoingTexts();
         assertEquals("14\u00B0F (Light Snow)", texts.get(0));
         assertTrue(texts.get(2), texts.get(2).matches("\\d\\d:\\d\\d [AP]M"));
         assertEquals(R.drawable.temp_image_f, ongoing().getSmallIcon().getResId());
@@ -284,14 +307,14 @@
         assertTrue(AppDriver.runUntil(() -> oslo().getUpdatedTime() >= start, 20000));
         WeatherEntity fresh = oslo();
         assertEquals(Math.round(WeatherUtils.toCelsius(fresh.getCurrently().getTemperature())) + "\u00B0C ("
-                + fresh.getCurrently().getSummary() + ")", AppDriver.texts(content(ongoing())).get(0));
+                + fresh.getCurrently().getSummary() + ")", ongoingTexts().get(0));
         // The saved entry was also given the place's formatted name.
         assertEquals("Oslo, Norway", fresh.getAddressFormatted());
 
         // a start that comes while the answer is on its way, for another place (Paris, cached a
         // minute ago), waits for it: the answer is kept for Oslo, then Paris is shown
         cache(59.9139, 10.7522, 14, 20);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1122);
+        notificationManager().cancel(1122);
         // Oslo was made stale again and the notification cancelled, so awaitOngoing can tell when
         // this second start has posted.
         service.startCommand(0, 2);
@@ -309,11 +332,11 @@
         // Both conditions must hold: Oslo's entry was refreshed after the third start was issued,
         // and the name line shows Paris.
         assertTrue(AppDriver.runUntil(() -> oslo().getUpdatedTime() >= second
-                && "Paris, France".equals(AppDriver.texts(content(ongoing())).get(1)), 20000));
+                && "Paris, France".equals(ongoingTexts().get(1)), 20000));
         // 50°F is 10°C, the cached Paris value; the next check confirms Paris's entry was not
         // overwritten by Oslo's answer.
-        assertEquals("10\u00B0C (Light Snow)", AppDriver.texts(content(ongoing())).get(0));
-        assertEquals(50, ApplicationModules.getInstants().getWeatherData(app, 48.8566, 2.3522).getCurrently().getTemperature(), 0);
+        assertEquals("10\u00B0C (Light Snow)", ongoingTexts().get(0));
+        assertEquals(50, cached(48.8566, 2.3522).getCurrently().getTemperature(), 0);
     }
 
     /** The ongoing notification, once the service's worker thread has posted it. */
@@ -326,7 +349,7 @@
     }
 
     private WeatherEntity oslo() {
-        return ApplicationModules.getInstants().getWeatherData(app, 59.9139, 10.7522);
+        return cached(59.9139, 10.7522);
     }
 
     @Test
@@ -341,10 +364,10 @@
         // saved place.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         runService();
-        assertEquals("Paris, France", AppDriver.texts(content(ongoing())).get(1));
+        assertEquals("Paris, France", ongoingTexts().get(1));
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
         runService();
-        assertEquals("Oslo, Norway", AppDriver.texts(content(ongoing())).get(1));
+        assertEquals("Oslo, Norway", ongoingTexts().get(1));
 
         // With the preference off, a service run cancels the notification.
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
